When the server answers a member registration without a usable result, the app drops the answer silently, along with any errors it carries. Such cases should leave enough in the device log to tell what came back, without writing out members' personal details.

In onResponse I read response.data() into responseData, hide the progress bar and go on only when responseData is not null. There is no word about the other case there. Further down, the branch for a missing registerMembers result just calls responseData.registerMembers() again and throws the value away, so it does nothing. In both cases response.errors(), where a GraphQL server normally explains itself, is never looked at. An answer arrives, the bar disappears, and these lines leave no trace of why.

Both cases mean the same thing to whoever reads the log, so I want one check right after the progress bar is hidden, rather than a separate message in each branch. It fires when responseData is null or its registerMembers() is null, and it says which of the two it was. The idle branch then has no purpose and can go. The level is error, because the registration the user asked for has not produced a result.

Take a response with null data and two errors, with three members in the holder. Today nothing is logged. With the change, one entry says data present: false, registrants: 3, followed by the two errors. If data is there but registerMembers() is null and the error list is empty, the dead branch runs today; afterwards the entry says data present: true and errors: []. A null error list is harmless too, since string concatenation prints it as null. A response with a registerMembers result logs nothing new.

From the holder I take only the number of profiles, as names, emails and phone numbers do not belong in the log. The count is read when the response arrives, so it could differ from what was sent if the list changed meanwhile. The error text is the server's own, and it still has to be checked that it does not repeat submitted values. A test should pin down one entry for each of the two empty cases and none for a complete result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -372,6 +373,16 @@
                         }
                         RegisterBusinessMembersMutation.Data responseData = (RegisterBusinessMembersMutation.Data) response.data();
                         showProgress(false);
+                        if(responseData == null || responseData.registerMembers() == null)
+                        {
+                            // The server answered, but without a result to move on with. Only the
+                            // number of registrants is taken from the holder, not their details.
+                            Log.e(TAG, "registerMembers gave no result"
+                                    + ", data present: " + (responseData != null)
+                                    + ", registrants: " + dataHolder.getProfileInformations().size()
+                                    + ", errors: " + response.errors());
+                        }
+
                         if(responseData != null)
                         {
                             // The flow only moves on when the server returns a registerMembers
@@ -388,10 +399,6 @@
                                 {
                                     transaction.commitAllowingStateLoss();
                                 }
-                            }
-                            else
-                            {
-                                responseData.registerMembers();
                             }
                         }
 
